When an acceleration or measurement call fails inside the client, the only trace is a bare stack trace printed to standard error. Nothing says which operation failed, and the exception handed back to the app keeps the message but drops the original exception. A stop or a TCP/UDP routing update that comes back false leaves no trace at all. Failures should be logged under a recognisable tag, with the name of the failing operation. The rethrown exception should carry the original as its cause, and refused stop and routing updates should be logged too. Messages and return values stay as they are.

Every wrapped call in the client follows the same pattern: call the service, catch any Exception, call e.printStackTrace(), and throw a new MpAccSDKException built from e.getMessage(). This covers registering and unregistering the acceleration and measure callbacks, starting and stopping acceleration, and starting and stopping measurement, eight methods in all. On Android, printStackTrace goes to logcat under the generic System.err tag. That is easy to miss, hard to filter, and gives no hint of which client operation was running. The comment in registerAccCallback also admits that the original cause is not attached, so the app catching MpAccSDKException loses the real exception type and its stack.

The gap is worst for exceptions without a message. Suppose the service throws a NullPointerException with a null message during startAcc. Today System.err gets an anonymous trace, and the app receives an MpAccSDKException whose getMessage() is null and whose getCause() is null. It has nothing to report. With the new code, logcat shows an error under the tag MpAccClient reading "startAcc failed" with the full trace. The app still sees a null message, but getCause() returns the NullPointerException.

I want one private static helper that takes the operation name and the caught exception. It logs with Log.e(TAG, operation + " failed", e), builds the MpAccSDKException from e.getMessage() exactly as today, attaches e through Throwable.initCause, and returns the exception so each catch block becomes a single throw statement. Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis happy in stopAcc, which must return a value. Keeping the message identical matters because apps may already show or match on it. The only caller-visible difference is that getCause() becomes non-null.

The alternative the code suggests is to keep eight copies of the catch body and just swap printStackTrace for a Log call. That spreads the tag and the message format over eight places and makes it easy for one to drift. A single helper keeps every failure line uniform, and the operation name passed in matches the public method name, so a log line points straight at the call.

I use android.util.Log directly rather than the app-side log utility, because the SDK cannot depend on code in the app that embeds it. Log belongs to the same Android platform the file already builds on for Activity, Intent and VpnService, so only one import is needed. The tag is a private constant, so it does not touch the public surface.

initCause has one edge. It throws IllegalStateException if the exception's cause was already set, for instance by a constructor that passes a cause to its super class. I do not want a diagnostics improvement to turn into a new failure, so the helper catches IllegalStateException and leaves any existing cause alone. If MpAccSDKException only takes a message, which is what the current call suggests, the cause is uninitialised and initCause succeeds.

Two comments become wrong and must change. The one in registerAccCallback has to say that the failure is logged with the operation name and that the original exception is attached as the cause. The one in stopAcc says a false result is returned as is. That still holds, but it is now logged first, so the comment should say so.

For stopAcc, I keep the try block narrow so it holds only the service call, assigning to a local. The false-result warning sits outside the try. That way a problem in logging itself can never be mistaken for a service failure and wrapped as MpAccSDKException. A false result still returns false and a thrown exception still becomes MpAccSDKException, so the MpAccActivity line that logs "stopAcc: " plus the result keeps printing the same value.

updateTCPDirect and updateUDPDirect are deliberately unwrapped, and the comment in updateTCPDirect says runtime exceptions reach the caller unchanged. I keep it that way; exceptions are not caught there. What they lack is any trace when the service refuses the change. I store the result and log a warning that includes enable, ipType and port when it is false, then return it. For example, updateUDPDirect(true, 4, 443) returning false would log "updateUDPDirect(enable=true, ipType=4, port=443) returned false" and still return false. A true result logs nothing, which avoids noise on the normal path.

The setters and the pass-through calls such as activateDevice, releaseNetwork, requestNetwork and setEventInfo get no new logging. They do not swallow or translate anything, and the existing unit tests call them on the plain JVM, where an unmocked Log call could fail. The new Log calls appear only on failure paths and false results, so those tests run the same code as before. A test should pin down three things. When the service throws, the MpAccSDKException has the same message as the original and has the original as its cause. When stopAcc returns false, the client returns false rather than throwing. The cause-attachment fallback leaves an exception usable even when its cause was already set.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.util.Log;
 
 import com.android.linkboost.multi.exception.MpAccSDKException;
 
@@ -11,6 +12,10 @@
  * The MpAccClient class contains multiple acceleration core APIs.
  */
 public class MpAccClient {
+    /**
+     * Logcat tag used for failures reported by this client.
+     */
+    private static final String TAG = "MpAccClient";
     /**
      * Holds the application context, so the singleton does not keep an Activity alive.
      */
@@ -164,13 +169,13 @@
      * @param accCallback Send the callback that receives the acceleration status
      */
     public void registerAccCallback(AccCallback accCallback) throws MpAccSDKException {
-        // Any exception from the service layer, unchecked ones included, is rethrown as
-        // MpAccSDKException carrying only the message; the original cause is not attached.
+        // Any exception from the service layer, unchecked ones included, is logged with the
+        // operation name and rethrown as MpAccSDKException carrying the same message, with the
+        // original exception attached as its cause.
         try {
             mpAccService.registerAccCallback(accCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
+            throw failure("registerAccCallback", e);
         }
     }
 
@@ -183,8 +188,7 @@
         try {
             mpAccService.registerMeasureCallback(measureCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
+            throw failure("registerMeasureCallback", e);
         }
     }
 
@@ -225,8 +229,7 @@
         try {
             mpAccService.startAcc(config);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
+            throw failure("startAcc", e);
         }
     }
 
@@ -239,8 +242,7 @@
         try {
             mpAccService.startMeasure(config);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
+            throw failure("startMeasure", e);
         }
     }
 
@@ -250,13 +252,18 @@
      * @return Result of stopping acceleration
      */
     public boolean stopAcc() throws MpAccSDKException {
-        // A false result is returned as is; only an exception becomes MpAccSDKException.
-        try {
-            return mpAccService.stopAcc();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
-        }
+        // A false result is logged and returned as is; only an exception becomes
+        // MpAccSDKException.
+        boolean stopped;
+        try {
+            stopped = mpAccService.stopAcc();
+        } catch (Exception e) {
+            throw failure("stopAcc", e);
+        }
+        if (!stopped) {
+            Log.w(TAG, "stopAcc returned false");
+        }
+        return stopped;
     }
 
     /**
@@ -266,8 +273,7 @@
         try {
             mpAccService.stopMeasure();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
+            throw failure("stopMeasure", e);
         }
     }
 
@@ -278,8 +284,7 @@
         try {
             mpAccService.unregisterAccCallback(callback);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
+            throw failure("unregisterAccCallback", e);
         }
     }
 
@@ -290,8 +295,7 @@
         try {
             mpAccService.unregisterMeasureCallback(callback);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
+            throw failure("unregisterMeasureCallback", e);
         }
     }
 
@@ -305,8 +309,13 @@
      */
     public boolean updateTCPDirect(boolean enable, int ipType, int port) {
         // Unlike the start and stop calls, this one is not wrapped, so runtime exceptions reach
-        // the caller unchanged.
-        return mpAccService.updateTCPDirect(enable, ipType, port);
+        // the caller unchanged. A false result is logged before it is returned.
+        boolean updated = mpAccService.updateTCPDirect(enable, ipType, port);
+        if (!updated) {
+            Log.w(TAG, "updateTCPDirect(enable=" + enable + ", ipType=" + ipType + ", port=" + port
+                    + ") returned false");
+        }
+        return updated;
     }
 
     /**
@@ -318,6 +327,30 @@
      * @return Return to the update result
      */
     public boolean updateUDPDirect(boolean enable, int ipType, int port) {
-        return mpAccService.updateUDPDirect(enable, ipType, port);
+        boolean updated = mpAccService.updateUDPDirect(enable, ipType, port);
+        if (!updated) {
+            Log.w(TAG, "updateUDPDirect(enable=" + enable + ", ipType=" + ipType + ", port=" + port
+                    + ") returned false");
+        }
+        return updated;
+    }
+
+    /**
+     * Log a failed service call and build the exception reported to the caller. The message is
+     * kept as it was and the original exception is attached as the cause.
+     *
+     * @param operation name of the client method that failed
+     * @param e         exception thrown by the service layer
+     * @return exception to throw to the caller
+     */
+    private static MpAccSDKException failure(String operation, Exception e) {
+        Log.e(TAG, operation + " failed", e);
+        MpAccSDKException exception = new MpAccSDKException(e.getMessage());
+        try {
+            exception.initCause(e);
+        } catch (IllegalStateException ignored) {
+            // The exception already carries a cause of its own; keep it.
+        }
+        return exception;
     }
 }
